Converting an ad detail fills every resource's local path, but a path is null until that resource's download has succeeded, and nothing reports which ones are still absent. A caller that wants to hold an advert back, or fetch what it lacks, has to know which URLs each ad type uses and look each one up itself. Provide a way to ask, for a given ad detail, which remote resources its advert would use that have no local path recorded yet: in a stable order, without repeats, and ignoring resources the ad does not carry. Existing conversion results must stay the same.

The conversion pairs each remote resource URL with the local path that DownloadUtil recorded for the session. That path is null until a download succeeds, so a freshly converted advert can legitimately hold a mixture of usable paths and nulls. Nothing in the conversion tells anyone about that mixture. The value is looked up, set on the object, and the fact that it was null is dropped at once.

The knowledge of which URLs matter is spread over the creation methods. An audio advert uses the audio URL, an image advert uses the image URL and the attach image URL, and the audio-plus-image type uses all three. A flagged interaction adds its icon, and an interaction of type 1 adds an image as well. A caller that wants to know what is still absent has to repeat all of these rules, and its copy goes stale as soon as a type changes here.

I know that the program converts a detail when a creative comes back from a request, when the first entry of a stored list is taken, and when details are exposed or closed. All of those go through transform with a single argument, so that signature and its result have to stay as they are. The new question is a separate public method beside it, getMissingResourceUrls, which takes the same AdvertisingDetails.

The obvious way to write it is a second switch over the ad type that lists the URLs for each case. I reject that because it puts the same rules in two places inside one class. If a new type gains a resource and only the conversion learns of it, the query silently claims that everything is there. That is the worst failure for this feature, since its whole purpose is to be trusted before an advert is shown.

Instead I let the conversion itself do the reporting. Every local path lookup already goes through one small private helper, getLocalPath, so that is the natural point to notice a null. I turn that helper into a small private class, ResourceResolver, created once per conversion. It holds the session id and an ordered set of the URLs that came back without a path. The creation methods receive it as a parameter and ask it for paths.

With that, transform keeps its null check and hands over to a private convert method with a new resolver, which it then forgets. The query does the same but keeps the resolver and returns what it gathered. Both run identical code, so the list cannot disagree with the advert about which resources are in use. The price is that the query builds an advert object it throws away. Those are a handful of small objects, and I accept that for having the rules in one place.

I also consider putting the list on the advert through its extras, next to the report entity. That would change what every present caller receives, and the list would be out of date the moment a download finishes. Asking afresh from the detail always reflects the paths recorded at that time, so a caller can ask again after each download and watch the list shrink.

A static field for gathering the URLs would avoid the extra parameter, but two conversions on different threads would then mix their results. An object per call has no shared state, so the class stays as safe to call from several places as it is now, at least as far as its own code goes.

An absent resource must not be confused with a missing one. An AttachImage is always created, even when the detail has no attach URL, and its path lookup is made regardless. Such a lookup probably gives null, and reporting a null or empty URL as something to download would mean the advert never looks complete. The resolver therefore records a URL only when the path is null and the URL has at least one character. The lookup itself is still made for an empty URL, exactly as before, so the value set on the object does not change.

Take a detail of type 5 in session s1 with audio a.mp3 recorded at /d/a, image i.png not yet downloaded, an empty attach URL, the interaction flag at 1, icon c.png not downloaded and interaction type 2. Under the present lines, transform gives an advert whose audio path is /d/a and whose image and icon paths are null, and that is all a caller can learn. Under the new lines transform gives the same paths, and the query returns i.png followed by c.png.

The web destination of that interaction is not in the list. It is a page to open and has no local path in the conversion, so it never reaches the resolver. In the same way, an interaction whose flag is anything other than 1 contributes nothing, because its creation method is not called. These exclusions come for free from sharing the code.

For a second case, take type 4 with i.png as both the main image and the attach image, and no path recorded. Both objects get a null path as today, while the query returns i.png once, because a LinkedHashSet drops the repeat and keeps the first position. The order is therefore the order of the conversion: audio, image, attach image, interaction icon, interaction image. An unknown type without an interaction yields an empty list, since a plain BaseAdvert uses no resources, and a null detail yields an empty list too.

The query speaks only about recorded paths. It does not open the file behind a path, so a file deleted after its download still counts as present. That matches what the converted advert claims, and checking the disk would introduce a second notion of availability that transform does not share. The returned list is a fresh ArrayList, so a caller can remove entries from it while working through them without touching anything here.

A test should pin down the order and the single mention of a repeated URL, the silence about an empty attach URL, and the absence of the web destination. It should also check that the interaction icon appears only when the flag is 1, and the interaction image only when the interaction type is 1 as well. The most valuable check is agreement: for each type, every non-empty resource URL whose converted object has a null local path appears in the list, and no others do. Recording a path for one URL and asking again should remove just that one.

@@ -4,7 +4,8 @@
  * when one is flagged. Each resource field pairs its remote URL with the local path DownloadUtil
  * recorded for that session and URL, which stays null until a download succeeds. The nested image
  * of an audio-plus-image advert and the interaction advert each get their own copy of the common
- * fields and their own report entity.
+ * fields and their own report entity. getMissingResourceUrls runs the same conversion and reports
+ * the resource URLs for which no local path was found.
  */
 package com.pelvolio.ad.util;
 
@@ -18,6 +19,11 @@
 import com.pelvolio.ad.api.model.ImageAdvert;
 import com.pelvolio.ad.api.model.InteractionAdvert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 将API层面的对象转化为UI层面的对象
  */
@@ -38,18 +44,47 @@
             return null;
         }
 
+        return convert(ad, new ResourceResolver(ad.getSessionId()));
+    }
+
+    /**
+     * 获取广告所用资源中尚无本地路径的远程地址
+     * <p>
+     * The URLs come in the order audio, image, attach image, interaction icon, interaction image,
+     * each at most once. Only resources that the converted advert would use are considered, and
+     * empty URLs are left out. A recorded path counts as present; the file itself is not checked.
+     *
+     * @param ad API层广告格式
+     * @return 尚未下载的资源地址，没有时返回空列表
+     */
+    public static List<String> getMissingResourceUrls(AdvertisingDetails ad) {
+        if (ad == null) {
+            return new ArrayList<String>();
+        }
+
+        // The advert itself is not needed here. Running the real conversion keeps the list in
+        // step with the resources that transform puts on the advert.
+        ResourceResolver resolver = new ResourceResolver(ad.getSessionId());
+        convert(ad, resolver);
+        return resolver.getMissingUrls();
+    }
+
+    /**
+     * 执行转换，所有本地路径都通过resolver查询
+     */
+    private static Advert convert(AdvertisingDetails ad, ResourceResolver resolver) {
         BaseAdvert base;
         // Type 3 maps to AudioAdvert, 4 to ImageAdvert and 5 to AudioImageAdvert. Any other value
         // still yields a BaseAdvert that carries only the common fields.
         switch (ad.getAdType()) {
             case 3:
-                base = createAudioAdvert(ad);
+                base = createAudioAdvert(ad, resolver);
                 break;
             case 4:
-                base = createImageAdvert(ad);
+                base = createImageAdvert(ad, resolver);
                 break;
             case 5:
-                base = createAudioImageAdvert(ad);
+                base = createAudioImageAdvert(ad, resolver);
                 break;
             default:
                 base = new BaseAdvert();
@@ -59,7 +94,7 @@
 
         // Only the value 1 attaches an interaction advert; any other value leaves it unset.
         if (ad.getMoreInteraction() == 1) {
-            base.setInteractionAdvert(createInteractionAdvert(ad));
+            base.setInteractionAdvert(createInteractionAdvert(ad, resolver));
         }
 
         return base;
@@ -90,12 +125,13 @@
     /**
      * 创建UI AudioImageAdvert对象
      */
-    private static AudioImageAdvert createAudioImageAdvert(AdvertisingDetails ad) {
+    private static AudioImageAdvert createAudioImageAdvert(AdvertisingDetails ad,
+                                                           ResourceResolver resolver) {
         AudioImageAdvert audioImageAdvert = new AudioImageAdvert();
         // The audio URL, local path and duration go on the outer object. The image part is a
         // separate ImageAdvert set up with the same common fields.
-        setupAudioAdvert(ad, audioImageAdvert);
-        ImageAdvert image = createImageAdvert(ad);
+        setupAudioAdvert(ad, audioImageAdvert, resolver);
+        ImageAdvert image = createImageAdvert(ad, resolver);
         setupAdvert(ad, image);
         audioImageAdvert.setImageAdvert(image);
         return audioImageAdvert;
@@ -104,18 +140,18 @@
     /**
      * 创建UI ImageAdvert对象
      */
-    private static ImageAdvert createImageAdvert(AdvertisingDetails ad) {
+    private static ImageAdvert createImageAdvert(AdvertisingDetails ad, ResourceResolver resolver) {
         ImageAdvert ivAdvert = new ImageAdvert();
         String imageUrl = ad.getImageUrl();
         ivAdvert.setUrl(imageUrl);
         // The local path comes from the prefs entry written when this session's download of this
         // URL succeeded, and is null otherwise.
-        ivAdvert.setLocalPath(getLocalPath(ad.getSessionId(), imageUrl));
+        ivAdvert.setLocalPath(resolver.getLocalPath(imageUrl));
         ivAdvert.setWidth(ad.getWidth());
         ivAdvert.setHeight(ad.getHeight());
         ivAdvert.setExposeDuration(ad.getImageDuration());
         // An AttachImage is always created, even when the detail has no attach URL.
-        ivAdvert.setAttachImage(createAttachImage(ad));
+        ivAdvert.setAttachImage(createAttachImage(ad, resolver));
         return ivAdvert;
     }
 
@@ -123,11 +159,11 @@
     /**
      * 创建AttachImage对象
      */
-    private static AttachImage createAttachImage(AdvertisingDetails ad) {
+    private static AttachImage createAttachImage(AdvertisingDetails ad, ResourceResolver resolver) {
         String attachImageUrl = ad.getAttachImageUrl();
         AttachImage attachImage = new AttachImage();
         attachImage.setUrl(attachImageUrl);
-        attachImage.setLocalPath(getLocalPath(ad.getSessionId(), attachImageUrl));
+        attachImage.setLocalPath(resolver.getLocalPath(attachImageUrl));
         attachImage.setExposeDuration(ad.getAttachImageDuration());
         attachImage.setWidth(ad.getAttachWidth());
         attachImage.setHeight(ad.getAttachHeight());
@@ -135,42 +171,35 @@
     }
 
     /**
-     * 获取本地路径
-     */
-    private static String getLocalPath(String sessionId, String url) {
-        // For an empty URL, uniqueKey gives null and the lookup is made with that key.
-        return DownloadUtil.getLocalPath(sessionId, url);
-    }
-
-    /**
      * 创建UI AudioAdvert对象
      */
-    private static AudioAdvert createAudioAdvert(AdvertisingDetails ad) {
+    private static AudioAdvert createAudioAdvert(AdvertisingDetails ad, ResourceResolver resolver) {
         AudioAdvert audioAdvert = new AudioAdvert();
-        setupAudioAdvert(ad, audioAdvert);
+        setupAudioAdvert(ad, audioAdvert, resolver);
         return audioAdvert;
     }
 
     /**
      * 设置本地路径
      */
-    private static void setupAudioAdvert(AdvertisingDetails ad, AudioAdvert audioAdvert) {
+    private static void setupAudioAdvert(AdvertisingDetails ad, AudioAdvert audioAdvert,
+                                         ResourceResolver resolver) {
         String audioUrl = ad.getAudioUrl();
         audioAdvert.setUrl(audioUrl);
-        audioAdvert.setLocalPath(getLocalPath(ad.getSessionId(), audioUrl));
+        audioAdvert.setLocalPath(resolver.getLocalPath(audioUrl));
         audioAdvert.setExposeDuration(ad.getAudioDuration());
     }
 
     /**
      * 创建InteractionAdvert对象
      */
-    private static InteractionAdvert createInteractionAdvert(AdvertisingDetails ad) {
+    private static InteractionAdvert createInteractionAdvert(AdvertisingDetails ad,
+                                                             ResourceResolver resolver) {
         InteractionAdvert interactionAdvert = new InteractionAdvert();
         setupAdvert(ad, interactionAdvert);
-        String sessionId = ad.getSessionId();
         String moreInteractionIcon = ad.getMoreInteractionIcon();
         interactionAdvert.setUrl(moreInteractionIcon);
-        interactionAdvert.setLocalPath(getLocalPath(sessionId, moreInteractionIcon));
+        interactionAdvert.setLocalPath(resolver.getLocalPath(moreInteractionIcon));
         interactionAdvert.setDescription(ad.getMoreInteractionText());
         interactionAdvert.setOpportunity(ad.getMoreInteractionIconDisplayOption());
         interactionAdvert.setExposeDuration(ad.getMoreInteractionDisplayDuration());
@@ -181,7 +210,7 @@
         if (type == 1) {//image
             String imageUrl = ad.getMoreInteractionImage();
             interactionAdvert.setDestUrl(imageUrl);
-            interactionAdvert.setLocalImagePath(getLocalPath(sessionId, imageUrl));
+            interactionAdvert.setLocalImagePath(resolver.getLocalPath(imageUrl));
             interactionAdvert.setWidth(ad.getMoreInteractionWidth());
             interactionAdvert.setHeight(ad.getMoreInteractionHeight());
         } else if (type == 2) {//web
@@ -189,4 +218,38 @@
         }
         return interactionAdvert;
     }
+
+    /**
+     * 查询一次转换中各资源的本地路径，并记录尚无本地路径的资源地址
+     */
+    private static class ResourceResolver {
+
+        private final String sessionId;
+        // Keeps the order in which the conversion asks for the URLs and drops repeats.
+        private final Set<String> missingUrls = new LinkedHashSet<String>();
+
+        ResourceResolver(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * 获取本地路径
+         */
+        String getLocalPath(String url) {
+            // For an empty URL, uniqueKey gives null and the lookup is made with that key.
+            String localPath = DownloadUtil.getLocalPath(sessionId, url);
+            // An empty URL means the detail does not carry this resource, so it is not missing.
+            if (localPath == null && url != null && url.length() > 0) {
+                missingUrls.add(url);
+            }
+            return localPath;
+        }
+
+        /**
+         * 获取到目前为止没有查到本地路径的资源地址
+         */
+        List<String> getMissingUrls() {
+            return new ArrayList<String>(missingUrls);
+        }
+    }
 }
